A tracking rectangle that hangs over the edge of the overlay is forwarded as it stands, so the listener can receive a negative left or top, or a box whose far edge lies beyond 65535. Such values fall outside the 0..65535 range the controller promises. Only the part of the rectangle that lies on the overlay should count: that part is stored, checked against the minimum size and sent. While the overlay still has no size, the listener should receive zeros and not huge numbers. Rectangles fully on the overlay must give exactly today's values.

The controller promises its listener a rectangle scaled to 0..65535. The scaling itself is a plain proportion: horizontal values go over the overlay's max width, vertical ones over its height. That lands in the range only if the incoming rectangle lies on the overlay, and nothing in onTrackRect makes sure of it. The only checks there are that neither size is negative and that neither side is under MIN_SIZE_FOR_TRACK, which is 25. Position is never looked at.

An example makes this concrete. Take an overlay with a max width of 1024 and a height of 576, and a box at left 900, top 100, sized 200 by 100. Today the listener gets 57599, 11377, 12799, 11377. Left plus width comes to 70398, well past 65535, so the box claims picture that does not exist. Whoever consumes these numbers has to guess what it means, and a centre computed from them is off from what the user can see on screen.

The other side is as bad. A box at left -90, top 50, sized 100 by 100, on the same overlay, gives a left of -5759 with a width of 6399. A negative left is outside the range by any reading. The size check is also misled here: it sees 100 by 100 and lets the box through, although only a strip 10 wide is really on the overlay. The minimum exists to drop targets too small to track, and this one is too small in every way that matters.

The remedy is to intersect the rectangle with the overlay first, and only then judge its size, store it and send it. With the first box the right edge goes from 1100 to 1024, the width becomes 124, and the listener gets 57599, 11377, 7935, 11377. Left plus width is then 65534, inside the range. With the second box the left becomes 0 and the width 10, which is under 25, so the size falls to 0x0 and the listener gets 0, 5688, 0, 0. That is the message it already receives for a box that is too small.

I considered clamping the scaled values just before the listener is called, since that is the smallest place to touch. It would keep each number within bounds, but capping left at 0 without shortening the width slides the box sideways, and capping the width alone says nothing about the far edge. It also comes after the minimum size check, so the 10 wide strip would still pass as trackable. Working on edges in overlay coordinates, ahead of that check, avoids both problems.

Another choice would be to skip any rectangle that leaves the overlay, the way negative sizes are skipped. I don't want that. A target at the border of the picture is an ordinary thing to draw a box around, and dropping the whole box because it overshoots by a few units would feel like a lost gesture. Clipping keeps what the user plainly meant.

The order of the arithmetic needs care. Right and bottom must be computed from the left and top as given; if left were moved to 0 first and the width added afterwards, the second example would end at 100 where it should end at 10. So I take the two far edges, then move left and top, then derive width and height from the differences. Each edge is limited to between 0 and the extent, so a box wholly outside collapses onto the nearest border with size 0, and neither size can turn negative.

An overlay without a size is a case of its own. If the max width is 0 today, a left of 512 is divided by zero in float arithmetic, gives infinity, and reaches the listener as 2147483647. After clipping to a zero extent every horizontal value is 0, but zero over zero is still not something I want to lean on a cast to tidy up, so the scaling helper answers 0 outright when the extent is not positive. The listener is still called once for each rectangle that has no negative size, so a caller that relies on the call arriving keeps getting it. What changes is that it reads as nothing to track.

There is also the time before bind. At present the overlay is touched only once a listener is known to exist, so a rectangle arriving early is stored without trouble. Clipping needs the overlay sooner than that, so it has to be conditional on there being one; otherwise I would turn a harmless early call into a failure. In that state the rectangle is kept as given and nothing is sent.

Since the stored rectangle and the forwarded one should be the same thing, I let sendScaledRect read the stored fields and drop its four float parameters. It is private, so no caller outside is affected. The four near-identical scaling expressions become one small helper with the same float formula, which matters because a rectangle fully on the overlay has to produce the very same integers as before: left 512 on a max width of 1024 still gives 32767.

Outside this class the public methods keep their signatures. AiTrackController registers itself as the listener and passes int rectangles to onTrackRect, so it compiles unchanged and simply sees values within range. It also calls its own onTrackUpdate with values multiplied by a scale, and that route does not go through here, so it isn't clipped. One thing still to be checked is that getMaxWidth really is the limit of the coordinates the overlay hands out. It probably is, because the scaling already treats it as the value that maps to the end of the range.

A test should use an overlay stub of 1024 by 576 with a recording listener. I would pin the two overhanging boxes with the numbers above, one box wholly beyond the right border, and one overhanging the bottom so that the vertical axis is covered too. Beside those belong a box fully inside with today's values, a 20 by 100 box that still arrives with size 0 at its own position, a stub of zero size giving four zeros, a negative size giving no call, and a call before bind that passes quietly.

@@ -1,8 +1,8 @@
 /*
- * Takes tracking rectangles in overlay coordinates and discards sizes too small to track. It
- * stores the last rectangle and forwards it to a TrackListener, scaled to 0..65535 with type 1,
- * using the overlay given to bind. reset stops the video's track thread and clears the stored
- * rectangle, while endTrack clears the tracking flags.
+ * Takes tracking rectangles in overlay coordinates, clips them to the overlay and discards sizes
+ * too small to track. It stores the last clipped rectangle and forwards it to a TrackListener,
+ * scaled to 0..65535 with type 1, using the overlay given to bind. reset stops the video's track
+ * thread and clears the stored rectangle, while endTrack clears the tracking flags.
  */
 package ui.track;
 
@@ -12,6 +12,7 @@
 public class TrackOverlayController {
 
     private static final int MIN_SIZE_FOR_TRACK = 25;
+    private static final int FULL_SCALE = 65535;
 
     private FimiH264Video video;
     private X8TrackOverlayView overlay;
@@ -29,28 +30,44 @@
     private int frame = 0;
     private int count = 0;
 
+    // Left and top of the last rectangle. Together with width and height they hold it as it was
+    // after clipping, in overlay coordinates.
     private int x, y;
 
     public interface TrackListener {
+        // The controller sends all four values within 0..65535, and neither left + width nor
+        // top + height goes beyond 65535. Size 0 means that the part of the rectangle on the
+        // overlay is too small to track, or that the overlay has no size yet.
         void onTrackUpdate(int left, int top, int width, int height, int type);
     }
 
-    // Scales the rectangle from overlay coordinates to the 0..65535 range
-    private void sendScaledRect(float left, float top, float width, float height) {
+    // Scales the stored rectangle from overlay coordinates to the 0..65535 range and sends it
+    private void sendScaledRect() {
         if (listener != null) {
             // Horizontal values are divided by the overlay's max width and vertical ones by its
             // height. For example, left 512 on a max width of 1024 gives 32767.
-            float scaledX = ((left * 1.0f * 65535) / overlay.getMaxWidth());
-            float scaledY = ((top * 1.0f * 65535) / overlay.getHeight());
+            float extentX = overlay.getMaxWidth();
+            float extentY = overlay.getHeight();
 
-            float scaledW = ((width * 1.0f * 65535) / overlay.getMaxWidth());
-            float scaledH = ((height * 1.0f * 65535) / overlay.getHeight());
-
-            listener.onTrackUpdate((int) scaledX, (int) scaledY, (int) scaledW, (int) scaledH, 1);
+            listener.onTrackUpdate(toScaled(x, extentX), toScaled(y, extentY),
+                    toScaled(width, extentX), toScaled(height, extentY), 1);
         }
     }
 
 
+
+    private static int toScaled(int value, float extent) {
+        // An overlay without a size gives nothing to divide by, so everything on it is 0.
+        if (extent <= 0) {
+            return 0;
+        }
+        return (int) ((value * 1.0f * FULL_SCALE) / extent);
+    }
+
+    // Moves an edge that lies outside 0..extent to the nearer end of that range
+    private static int clampToExtent(int edge, int extent) {
+        return Math.max(0, Math.min(edge, extent));
+    }
 
     public void reset() {
         if (video != null) video.stopTrackThread();
@@ -76,9 +93,24 @@
 
 
     public void onTrackRect(int left, int top, int width, int height) {
-        // A negative size skips both storing and sending. A side under 25 sends size 0 at the
-        // given position, so 20x100 becomes 0x0.
+        // A negative size skips both storing and sending. Otherwise only the part that lies on
+        // the overlay counts. If a side of that part is under 25, size 0 is sent at its position,
+        // so 20x100 becomes 0x0.
         if (width >= 0 && height >= 0) {
+            // Before bind there is no overlay to clip to, and no listener to send to either.
+            if (overlay != null) {
+                int maxWidth = (int) overlay.getMaxWidth();
+                int maxHeight = overlay.getHeight();
+
+                // The far edges depend on the given left and top, so they are taken first.
+                int right = clampToExtent(left + width, maxWidth);
+                int bottom = clampToExtent(top + height, maxHeight);
+                left = clampToExtent(left, maxWidth);
+                top = clampToExtent(top, maxHeight);
+                width = right - left;
+                height = bottom - top;
+            }
+
             if (width < MIN_SIZE_FOR_TRACK || height < MIN_SIZE_FOR_TRACK) {
                 width = 0;
                 height = 0;
@@ -89,7 +121,7 @@
             this.width = width;
             this.height = height;
 
-            sendScaledRect(left, top, width, height);
+            sendScaledRect();
 
         }
 
